Rebuilding the object from a Bundle handles wrongly typed values inconsistently. A text value of the wrong type is skipped, but a serializable that is not an alignment, or a parcelable that is not a bitmap, throws ClassCastException and the whole object is lost. A float or int key with a value of another type silently writes zero over the builder's default. We want one rule for every key: a value that is null or not of the expected type counts as absent, including in the paired values. Bundles with correct types must give the same result as today.

The method d copies values from args into a kb.a_2.a_3 builder, and its stated rule is that a field is left alone when its key is absent. That rule works for a missing key. It does not say what happens when the key is there but its value has the wrong type, and the present code gives three different answers depending on which getter is involved.

The first answer is the good one. getCharSequence returns null when the value under S is not a CharSequence, so the null check skips it and builder.a stays as it was. The second answer is an exception. For T and U the guard only asks whether getSerializable returns something non-null, and then the value is cast to Layout.Alignment?. For V the guard only asks whether there is some parcelable, and then the value is cast to Bitmap. The existing comments say openly that both casts can throw.

The third answer is the quietest and probably the hardest to notice. The numeric keys are guarded by containsKey, which says nothing about the type. When the value is not a Float, getFloat returns 0f, and getInt likewise returns 0 when the value is not an Int. The guard has already passed at that point, so the zero is written into the builder as if someone had stored it. A key stored with a null value takes the same route, although for S, T, U and V a null counts as absent.

Take a bundle where T holds the String "ALIGN_CENTER" and everything else is fine. A String is Serializable, so the guard passes today, the cast throws ClassCastException, and the caller gets no object at all. With a guard that asks whether the value is a Layout.Alignment, the block is skipped, builder.c keeps its initial value, and the remaining keys are still read. Now take W holding the String "0.5" and X holding the int 1. Today builder.e becomes 0f and builder.f becomes 1, which is a pair nobody stored. Under the new rule the pair is incomplete, so neither field is touched.

The cause is the same in all of these cases: the guard checks something weaker than what the body relies on. So I strengthen the guards and leave the bodies alone. For T, U and V, an is check on the getter's result covers both null and a foreign type, because null is not an instance of Layout.Alignment or Bitmap. The casts below them can stay, since they can no longer fail. For the numeric keys I add two small private functions, holdsFloat and holdsInt, which fetch the raw value with args.get and test its type.

I consider two other approaches. One is to wrap the casts in a try and catch ClassCastException, but that does nothing for the numeric keys, because getFloat and getInt do not throw there. The other is to read every value once into a nullable local and test that local for null. It would work and would save a lookup, but it would restructure every block to fix what is purely a problem with the conditions. The code already looks each key except g0 up twice by design, so a stronger first lookup fits it better. I also rule out passing a special default to getFloat and comparing against it, because any such number could be a legitimately stored value.

The type test has to be exact, and I want no conversions. An Int under a float key is not a Float, so it counts as absent, and so does a Long under an int key. Today both come out as zero, so no useful value is lost by skipping them. Converting them would be a new feature with its own questions about rounding and range. A stored 0f or 0 still has the right type, so it passes the check and is applied as before.

The f0 key needs particular attention because it does two things: it sets builder.o and turns builder.n on. With the Long 5 under f0, the present code sets o to 0 and n to true, so the flag is switched on for a number that was never stored. With holdsInt in the guard, neither assignment runs. An int 5 still sets o to 5 and n to true at that point, and the later g0 step that can switch n off keeps its place and its condition.

Several comments become false along with the guards. The opening summary speaks only of absent keys, the note on the double lookup calls the first lookup a null check, and the notes at the T and V casts say that a foreign type throws. The pairing comments and the one above f0 speak only of presence too. I reword all of them so that they state the type rule. The two helpers get a comment that explains why containsKey is not enough, since someone could otherwise simplify them back.

A test should first pin down that a bundle with correct types for every key gives the same object as before, including a stored 0f and 0. Then it should put a wrong type under each key in turn and check that only the field or pair concerned keeps its default. The half-broken pairs deserve their own cases in both directions, for W with X and for c0 with b0. A null under a numeric key and a Long under f0 complete the set. Bundle is an Android class, so these tests need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Copies optional values from a Bundle into a fresh kb.a_2.a_3 builder key by key and returns what
- * builder.a() gives. A builder field is left as it is whenever its key is absent. Two groups of
- * values are applied only as pairs, and the g0 boolean can switch n off after f0 switched it on.
+ * builder.a() gives. A builder field is left as it is whenever its key is absent or holds a value of
+ * another type than the field needs. Two groups of values are applied only as pairs, and the g0
+ * boolean can switch n off after f0 switched it on.
  * The other override ignores all five of its arguments and returns false.
  */
 package app.recording
@@ -11,66 +12,74 @@
 private class AttachmentResultHandlerLibraryPart {
     override fun b(historyId: Int, index: Int, offset: Int, type: Int, size: Int): Boolean = false
 
+    // True only if the value under the key is a Float. containsKey is not enough as a guard, because
+    // getFloat gives 0f for a value of another type, just as it does for a stored 0f.
+    private fun holdsFloat(args: Bundle, key: String): Boolean = args.get(key) is Float
+
+    // The same check for the keys that are read with getInt, which falls back to 0.
+    private fun holdsInt(args: Bundle, key: String): Boolean = args.get(key) is Int
+
     // Rebuilds the object from the values stored in the bundle
     override fun d(args: Bundle): y9.h_2 {
         val entity: kb.a_2 = kb.a_2.R
         val builder = kb.a_2.a_3()
-        // Each key is looked up twice, once for the null check and once for the value, so a key
-        // stored with a null value counts as absent.
+        // Each key is looked up twice, once for the check and once for the value. A key stored with
+        // a null value counts as absent, and so does one whose value has the wrong type:
+        // getCharSequence gives null for it, and the other checks test the type themselves.
         if (args.getCharSequence(kb.a_2.S) != null) {
             builder.a = args.getCharSequence(kb.a_2.S)
         }
-        if (args.getSerializable(kb.a_2.T) != null) {
-            // null is already ruled out by the guard, so the nullable cast only matters for type:
-            // a non-Alignment value throws ClassCastException.
+        if (args.getSerializable(kb.a_2.T) is Layout.Alignment) {
+            // The guard has already checked the type, so this cast cannot fail. It is needed only
+            // because getSerializable returns a plain Serializable.
             builder.c = args.getSerializable(kb.a_2.T) as Layout.Alignment?
         }
-        if (args.getSerializable(kb.a_2.U) != null) {
+        if (args.getSerializable(kb.a_2.U) is Layout.Alignment) {
             builder.d = args.getSerializable(kb.a_2.U) as Layout.Alignment?
         }
-        if (args.getParcelable<Parcelable>(kb.a_2.V) != null) {
-            // A parcelable stored under V that is not a Bitmap makes this cast throw.
+        if (args.getParcelable<Parcelable>(kb.a_2.V) is Bitmap) {
+            // A parcelable of another class is skipped by the guard, so this cast is safe too.
             val bitmap: Bitmap = args.getParcelable<Parcelable>(kb.a_2.V) as Bitmap
 
             builder.b = bitmap
         }
-        // The float and the int are applied only as a pair; if either key is missing, both keep
-        // their defaults.
-        if (args.containsKey(kb.a_2.W) && args.containsKey(kb.a_2.X)) {
+        // The float and the int are applied only as a pair; if either one is missing or of another
+        // type, both keep their defaults.
+        if (holdsFloat(args, kb.a_2.W) && holdsInt(args, kb.a_2.X)) {
             val f: Float = args.getFloat(kb.a_2.W)
             val i: Int = args.getInt(kb.a_2.X)
 
             builder.e = f
             builder.f = i
         }
-        if (args.containsKey(kb.a_2.Y)) {
+        if (holdsInt(args, kb.a_2.Y)) {
             val i2: Int = args.getInt(kb.a_2.Y)
 
             builder.g = i2
         }
-        if (args.containsKey(kb.a_2.Z)) {
+        if (holdsFloat(args, kb.a_2.Z)) {
             val f2: Float = args.getFloat(kb.a_2.Z)
             builder.h = f2
         }
-        if (args.containsKey(kb.a_2.a0)) {
+        if (holdsInt(args, kb.a_2.a0)) {
             builder.i = args.getInt(kb.a_2.a0)
         }
-        // Same pairing rule: both keys must be present, or neither value is applied.
-        if (args.containsKey(kb.a_2.c0) && args.containsKey(kb.a_2.b0)) {
+        // Same pairing rule: both keys must hold a value of their type, or neither is applied.
+        if (holdsFloat(args, kb.a_2.c0) && holdsInt(args, kb.a_2.b0)) {
             val f3: Float = args.getFloat(kb.a_2.c0)
             val i3: Int = args.getInt(kb.a_2.b0)
 
             builder.k = f3
             builder.j = i3
         }
-        if (args.containsKey(kb.a_2.d0)) {
+        if (holdsFloat(args, kb.a_2.d0)) {
             builder.l = args.getFloat(kb.a_2.d0)
         }
-        if (args.containsKey(kb.a_2.e0)) {
+        if (holdsFloat(args, kb.a_2.e0)) {
             builder.m = args.getFloat(kb.a_2.e0)
         }
-        // A value under this key turns n on by default.
-        if (args.containsKey(kb.a_2.f0)) {
+        // An int under this key turns n on by default; a value of another type does not.
+        if (holdsInt(args, kb.a_2.f0)) {
             builder.o = args.getInt(kb.a_2.f0)
             builder.n = true
         }
@@ -81,10 +90,10 @@
             // leaves o = 5 but n = false.
             builder.n = false
         }
-        if (args.containsKey(kb.a_2.h0)) {
+        if (holdsInt(args, kb.a_2.h0)) {
             builder.p = args.getInt(kb.a_2.h0)
         }
-        if (args.containsKey(kb.a_2.i0)) {
+        if (holdsFloat(args, kb.a_2.i0)) {
             builder.q = args.getFloat(kb.a_2.i0)
         }
         // a() is called only after every key has been read, so all the values applied above are in
